The two JSON parsers behind the report callback do the same jobs in different ways. The filename and contents parser picks its keys through nested negated conditions, while the other parser uses a plain switch. Both repeat the same Base64 decoding and the same hand-written null checks, and both hold an encoder they never use. Please make the two read alike, with the shared steps stated once and the long filename branch no longer crowding the dispatch. Parsed results, skipped keys, exception types and messages must stay exactly as they are.

The method b picks a parser from this.a. Kind 9 reads an object with a filename and contents, and every other kind reads an object with name, size, uuid and baseAddress. Both walk the object in the same manner: begin, loop while there is a next key, act on the key, end. What differs is how each is written, and those differences carry no meaning.

The kind 9 loop is the harder one to follow. It asks first whether the key is not filename, then inside that whether it is not contents, and skips the value only when both hold. The contents handling sits in the middle of that nest, and the filename handling comes last, reached only by falling past a block whose every path ends in continue or a throw. To learn what happens for filename, a reader has to work out what all the negations exclude.

The other parser has the clearer form already: a switch on the key, one case per property, and a default that skips. The simplest remedy is to let kind 9 take that form too. Its cases become filename, contents and a default that calls skipValue, so the reading order on the page matches the question being asked.

Three values are guarded against null by hand: filename, contents and name. Each guard is an if around a throw of NullPointerException with a fixed text. Objects.requireNonNull with a message does precisely this, with the same exception type and the same text, so "Null filename", "Null contents" and "Null name" all survive unchanged. It is in the standard library, so the only cost is one import. The stack trace gains a frame at the top, which I accept.

The Base64 step also appears in both parsers: read a string and decode it with flag 2. I want that in one private helper, nextBase64, because the flag is a fact about how these objects are read and ought not to be able to drift between contents and uuid. The literal 2 is the value of Base64.NO_WRAP, so I use the constant there and the decoding is identical, while the call site no longer needs a comment to explain a bare number.

Each branch also opens by assigning ReportJson.ENCODER to a local named encoder that nothing afterwards reads. Both go, and with them the ReportEncoder import. The one subtle effect is that b no longer touches a static field of ReportJson and so no longer forces that class to initialise. These parsers are probably invoked from ReportJson itself, in which case it is loaded already, and neither parser depends on the encoder in any event.

Next is the length of the kind 9 branch. It reads the object, then checks that both fields arrived, then builds the result. The other branch has no checking phase of its own; it ends with builder.a(). I move the kind 9 work into a private static method, parseFile, and leave a single return in the switch. The remaining parser is short once its guard and decode shrink, so I keep it inline and do not move code merely for symmetry.

I did consider going further and sharing the loop itself, with a callback that receives each key. That would remove one while and one skipValue per parser, but each callback would have to write into captured state, and filename and contents are plain locals that a lambda cannot assign. The result would be longer and more indirect than the duplication it replaces. Two similar loops with plain cases are easier to maintain.

Take an object with filename "a.txt", an unknown key other set to 1, and contents "aGk=". Today filename fails the first negated test and is read at the bottom of the loop, other passes both tests and is skipped, and contents is decoded to the two bytes 104 and 105. With the switch, the same three keys land in the filename case, the default and the contents case. The constructor receives "a.txt" and the same two bytes either way.

Now take an object holding only filename "a.txt". Today missingProperties is set to the empty string by the else branch, then y_2.h is called with it and " contents", and the IllegalStateException message comes from y_2.h on "Missing required properties:" and that result. In parseFile the first value comes from a conditional expression instead of an if and else, but it is the same empty string, and both y_2.h calls keep their arguments. For an empty object the starting value is " filename" in both versions, so both names are reported.

The call to name.getClass() deserves a word, since it looks redundant but acts as a null check on the key. A switch on a null string throws NullPointerException as well, so switching directly on reader.nextName() preserves that. JsonReader should not hand back a null key in practice, so this matters only for being sure that no failure turns into a silent skip.

Repeated keys and key order need no special care. Both the present loops and the new ones overwrite the earlier value when a property appears twice, and neither relies on filename coming before contents. A guard still fires at the moment its value is read, ahead of any check for missing properties, so the sequence of possible failures is also the same. Malformed Base64 still surfaces from Base64.decode, only one call deeper for uuid and two for contents.

For callers nothing changes. The signature of b stays, kind 9 still selects the filename parser, and everything else still goes to the default. I know that j0_2 creates this class with kind 11, and nothing here affects how an instance is created. The two new methods are private and static, depend only on the reader passed in, and add nothing that other files could start to lean on.

A test should pin the behaviour that this restructuring could plausibly disturb. For kind 9 that means a complete object with an unknown key between the two fields, the fields in reverse order, and an object lacking each field in turn and then both, checking the exception text each time. For the default kind, an object with all four properties plus an unknown one is enough, with a uuid whose decoded text is known, so that the shared decoding is exercised from both sides.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import components.Dependencies;
 import components.Factory;
@@ -35,7 +36,6 @@
 import platforminfo.LibraryVersions;
 import priorities.PriorityMapping;
 import reports.ReportJson;
-import serialization.ReportEncoder;
 import storage.EventDatabase;
 import transport.DeliveryTarget;
 import transport.DeliveryTargetData;
@@ -106,80 +106,25 @@
    @Override
    public Object b(JsonReader reader) throws IOException {
       switch(this.a) {
-      case 9: {
-         ReportEncoder encoder = ReportJson.ENCODER;
-         reader.beginObject();
-         String filename = null;
-         byte[] contents = null;
-
-         // Keys other than filename and contents are skipped; contents is decoded from Base64 with
-         // flag 2.
-         while(reader.hasNext()) {
-            String name = reader.nextName();
-            name.getClass();
-            if (!name.equals("filename")) {
-               if (!name.equals("contents")) {
-                  reader.skipValue();
-                  continue;
-               }
-               contents = Base64.decode(reader.nextString(), 2);
-               if (contents == null) {
-                  throw new NullPointerException("Null contents");
-               }
-               continue;
-            }
-            filename = reader.nextString();
-            if (filename == null) {
-               throw new NullPointerException("Null filename");
-            }
-         }
-
-         reader.endObject();
-         String missingProperties;
-         // Both fields are required: a missing filename and missing contents are each named in the
-         // IllegalStateException's message.
-         if (filename == null) {
-            missingProperties = " filename";
-         } else {
-            missingProperties = "";
-         }
-
-         if (contents == null) {
-            missingProperties = y_2.h(missingProperties, " contents");
-         }
-
-         if (!missingProperties.isEmpty()) {
-            throw new IllegalStateException(y_2.h("Missing required properties:", missingProperties));
-         }
-
-         return new com.google.firebase.crashlytics.internal.model.f_2(filename, contents);
-      }
+      case 9:
+         return parseFile(reader);
       default: {
-         ReportEncoder encoder = ReportJson.ENCODER;
          com.google.firebase.crashlytics.internal.model.n_2.a_2 builder = new com.google.firebase.crashlytics.internal.model.n_2.a_2();
          reader.beginObject();
 
          while(reader.hasNext()) {
-            String name = reader.nextName();
-            name.getClass();
             // uuid is Base64-decoded and turned into a string with the charset
             // CrashlyticsReport.a. size and baseAddress are read as longs, and other keys are
             // skipped.
-            switch(name) {
+            switch(reader.nextName()) {
             case "name":
-               String value = reader.nextString();
-               if (value == null) {
-                  throw new NullPointerException("Null name");
-               }
-
-               builder.c = value;
+               builder.c = Objects.requireNonNull(reader.nextString(), "Null name");
                continue;
             case "size":
                builder.b = reader.nextLong();
                continue;
             case "uuid":
-               byte[] uuid = Base64.decode(reader.nextString(), 2);
-               builder.d = new String(uuid, CrashlyticsReport.a);
+               builder.d = new String(nextBase64(reader), CrashlyticsReport.a);
                continue;
             case "baseAddress":
                builder.a = reader.nextLong();
@@ -194,6 +139,46 @@
          return builder.a();
       }
       }
+   }
+
+   // Reads the object for kind 9. Keys other than filename and contents are skipped.
+   private static Object parseFile(JsonReader reader) throws IOException {
+      String filename = null;
+      byte[] contents = null;
+      reader.beginObject();
+
+      while(reader.hasNext()) {
+         switch(reader.nextName()) {
+         case "filename":
+            filename = Objects.requireNonNull(reader.nextString(), "Null filename");
+            continue;
+         case "contents":
+            contents = Objects.requireNonNull(nextBase64(reader), "Null contents");
+            continue;
+         default:
+            reader.skipValue();
+            continue;
+         }
+      }
+
+      reader.endObject();
+      // Both fields are required: a missing filename and missing contents are each named in the
+      // IllegalStateException's message.
+      String missingProperties = filename == null ? " filename" : "";
+      if (contents == null) {
+         missingProperties = y_2.h(missingProperties, " contents");
+      }
+
+      if (!missingProperties.isEmpty()) {
+         throw new IllegalStateException(y_2.h("Missing required properties:", missingProperties));
+      }
+
+      return new com.google.firebase.crashlytics.internal.model.f_2(filename, contents);
+   }
+
+   // Both parsers in b decode their binary values with the same flag.
+   private static byte[] nextBase64(JsonReader reader) throws IOException {
+      return Base64.decode(reader.nextString(), Base64.NO_WRAP);
    }
 
    @Override
